When a timed batch window hits an error, it can stop working for good. If the batch timer fails to start, or expiring the batch fails and is rolled back, the rows stay in the table and no later push ever starts another timer. A batch left behind this way should be picked up again after the next push. The logged errors should also name the window and collection, say what was being done, and say whether the rows were kept or already deleted. A failing rollback must not hide the original error.

The window depends on a single condition in pushPair: a timer is created only when the store holds exactly one row. That works as long as every batch ends with an empty table, because the next row then brings the count back to one. Both failure paths break that assumption, and neither does anything about it.

The first path is the timer itself. If createTimer or start throws, the catch block logs a line and returns, with the row still in the store. The next push sees a count of 2, the comparison with 1 is false, and no timer is created. The existing comment there even says that the batch stays unflushed by time.

The second path is expireBatch. A throwable from the transaction, the conversion or the commit leads to a rollback, which leaves the batch in place. The timer is created with a last argument of 1, which is probably a run count, so nothing calls the method again. Say five rows are waiting and the third fails to convert: after the rollback the count is still five, the next push makes it six, and six is not one. The table grows from then on unless something else empties it.

The missing piece is a memory that a batch has been left without a timer. I add a boolean field, batchStranded, which both failure paths set and pushPair consults. The condition becomes a count of one, or a stranded batch with a count above one. In the example the sixth row satisfies the second half, a timer with the normal window length starts, and its run covers all six rows. A healthy window never sets the field, so its timers start exactly when they do now.

I considered restarting a timer directly from the catch block in expireBatch. That would recover without waiting for another push, but a row that can never be converted would then fail once per window length for ever, even on an idle collection. Tying the retry to a push keeps the decision to start timers in one synchronized method and lets an idle window stay quiet. The price is that a stranded batch waits for the next arrival, which seems acceptable given that today it waits indefinitely.

The order of writes to the field matters. pushPair clears it before creating the timer, not after start returns, because a very short window could run and fail in between, and a late clear would wipe out that new mark. If creation or start throws, the catch block sets it again. Since pushPair is synchronized, two pushes arriving together cannot both see the mark, so only one retry timer results. expireBatch does not take that lock, hence the volatile.

In expireBatch I set the mark only after the rollback has been attempted. Otherwise a push could start a short timer whose run uses windowCheckSession while the rollback is still in progress. A push that slips in just before the mark is set simply does not trigger the retry; the one after it does.

The rollback itself is a weak spot. At present it runs before the exception is logged, so if it throws too, the original cause is never written and the second exception escapes to the timer. I log the cause first and move the rollback into a small method that reports its own failure. The mark is still set afterwards, so even then the next push leads to another attempt.

The RowSet is built before the try block today, so a failure there would bypass both the logging and the mark. Moving its construction inside, right after the transaction starts, puts every step of the expiry under the same handling.

The messages need the most work. For a timer start that fails with an exception carrying no message, the present text is "Unable to initiate the time batch processing. null", which identifies neither the window nor the problem. The new text names the window, its length and its collection, gives the row count, says that a later push will retry, and ends with the exception itself, so at least its class appears. The stack trace follows through Trace.logException, which expireBatch already uses. The opening words stay, but anyone matching the full line will notice the difference.

For the expiry I keep a short description of the current step and a count of rows read. With the third of five rows failing to convert, the log today holds only the exception. The new line says the batch could not be expired while converting a row, with 3 row(s) read, which points straight at the row. The count goes up as soon as a row is fetched, so it includes the failing one.

Failures after the commit have to be told apart, because the rows are gone by then and a retry would have nothing to announce. The trigger and event code goes into its own method, whose catch says whether the triggers or the change event failed and that the rows are already deleted. I keep the present rule that a trigger exception prevents the change event. An Error is not caught there and still reaches the outer handler, which rolls back as it does now; a committed flag stops that handler from claiming the batch was kept or marking it stranded.

This does not cure a row that always fails to convert. Each retry covers the whole batch and stops at the same row, at most once per timer started, and the log now shows that pattern clearly. Skipping or dropping such a row would lose data silently, and that is a separate decision. It still has to be checked that the timer manager accepts a second timer under the same name after a failed start, though each new batch already reuses that name. The audit queue and event table collections that construct this trigger need no change, since nothing they pass is affected.

Tests should pin the recovery first: make the conversion fail once with several rows waiting, push one more row, and expect a single new timer and one announcement covering every row. A second case makes the timer start fail at a count of one and expects the push at two to start it. Others should check that a second push during a pending retry starts nothing, that a rollback which throws still leaves the original cause in the log, and that a trigger exception after the commit does not lead to a retry.

@@ -1,6 +1,8 @@
 /*
  * Implements a time-based batch window for a table-style collection. pushPair starts a timer given
- * the window length whenever the calling session's store holds exactly one row. When the timer
+ * the window length whenever the calling session's store holds exactly one row, and also on the
+ * first push after a timer could not be started or a batch could not be expired, because the rows
+ * left behind then keep the store from returning to one row by itself. When the timer
  * runs, expireBatch uses a session created in compile to convert every row into a RowSet with the
  * base table's column types and to delete the row. It then commits and, if any rows were
  * collected, passes them to the base table's window triggers as old rows and raises a
@@ -41,9 +43,15 @@
      */
     Session windowCheckSession = null;
     /**
-     * Timer for the current batch; replaced when the store next drops back and a new batch begins.
+     * Timer for the current batch; replaced when a new batch begins or a stranded one is retried.
      */
     FabricTimer timer = null;
+    /**
+     * Set when a batch is left in the table with no timer to expire it, either because its timer
+     * did not start or because its expiry failed. The next push then starts a timer for it.
+     * Volatile, since the timer callback sets it without holding the lock that pushPair takes.
+     */
+    private volatile boolean batchStranded = false;
     /**
      * Built from the collection in compile; shapes every RowSet passed to the triggers.
      */
@@ -79,18 +87,24 @@
 
         try
         {
-            // The first row of a new batch starts the timer that expires the batch
-            if (currentSize == 1)
-            {
+            // The first row of a new batch starts the timer that expires the batch. A stranded
+            // batch is already past its first row, so any later push starts its timer instead.
+            if (currentSize == 1 || (batchStranded && currentSize > 1))
+            {
+                // Cleared before the start, as a short timer may run and fail before start returns.
+                batchStranded = false;
                 this.timer = FabricTimerManager.getInstance().createTimer("DataspaceBatchTimeWindow", name.name + "Timer",
                         new BatchTimerCaller(), this.actualWindowSize, 1);
                 this.timer.start();
             }
         } catch (Exception error)
         {
-            // Only the timer invokes expireBatch here, so a failure to start it leaves the batch
-            // unflushed by time.
-            Trace.logError(this, "Unable to initiate the time batch processing. " + error.getMessage());
+            // Only the timer invokes expireBatch here, so the batch is marked for the next push to
+            // try again.
+            batchStranded = true;
+            Trace.logError(this, "Unable to initiate the time batch processing of " + describeWindow() + ". The batch of "
+                    + currentSize + " row(s) is kept until a later push starts its timer. " + error);
+            Trace.logException(this, error, true);
         }
     }
 
@@ -146,16 +160,23 @@
 
     /**
      * Not synchronized, unlike pushPair, and works only through windowCheckSession, converting
-     * each row before it is queued for deletion.
+     * each row before it is queued for deletion. Any failure up to and including the commit is
+     * rolled back and marks the batch as stranded, so that the next push gives it a new timer.
      */
     private void expireBatch()
     {
-        RowSet oldRowSet = new RowSet(metaData);
+        // What is being done and how far it got, for the error message only.
+        String step = "starting the transaction";
+        int rowsRead = 0;
+        boolean committed = false;
 
         try
         {
             windowCheckSession.startTransaction();
 
+            step = "reading the rows";
+            RowSet oldRowSet = new RowSet(metaData);
+
             PersistentStore tableStore = table.getRowStore(windowCheckSession);
 
             RowIterator it = table.getPrimaryIndex().firstRow(tableStore);
@@ -163,40 +184,100 @@
             while (it.hasNext())
             {
                 Row row = it.getNextRow();
+                rowsRead++;
                 Object[] oldRowSetData = row.getData();
                 // The row data must line up with types index by index for the conversion to hold.
+                step = "converting a row";
                 oldRowSet.addToRowSet(SqlUtils.convertSqlToJava(windowCheckSession, oldRowSetData, types));
+                step = "deleting a row";
                 windowCheckSession.addDeleteAction((Table) row.getTable(), row, null);
+                step = "reading the rows";
             }
 
             // The deletions are committed before the triggers run, so a failure in firing or in
             // the change event does not restore the rows.
+            step = "committing the deletions";
             windowCheckSession.commit(true);
+            committed = true;
 
             // An empty table produces an empty RowSet, and then nothing is fired and no change
             // event is raised.
             if (oldRowSet.getRowCount() > 0)
             {
-                try
-                {
-                    collection.getBaseTable().fireWindowTriggers(windowCheckSession, oldRowSet, null);
-
-                    MapEvent changeEvent = (MapEvent) EventDatagramFactory.getInstance().createEvent(COLLECTION_WINDOW_CHANGE_EVENT_ID);
-                    changeEvent.setEventStringProperty("collectionName", collection.getObjectName().name);
-                    changeEvent.setEventStringProperty("windowType", windowType.name());
-                    dataspace.raiseSystemEvent(changeEvent);
-
-                } catch (Exception error)
-                {
-                    Trace.logException(this, error, true);
-                }
+                announceExpiredBatch(oldRowSet);
             }
         }
         catch (Throwable ex)
         {
-            // A throwable from starting the transaction, converting rows or committing rolls back
-            // the queued deletes, leaving the batch in place.
+            // Logged ahead of the rollback, so that a rollback that fails too cannot hide the cause.
+            if (committed)
+            {
+                Trace.logError(this, "Unable to announce an expired batch of " + describeWindow() + ". Its " + rowsRead
+                        + " row(s) are already deleted. " + ex);
+            }
+            else
+            {
+                Trace.logError(this, "Unable to expire the batch of " + describeWindow() + " while " + step + ", with "
+                        + rowsRead + " row(s) read. The batch is kept until a later push starts its timer. " + ex);
+            }
+            Trace.logException(this, ex, true);
+
+            rollbackCheckSession();
+
+            // Marked only now, so that no retry can use the session while it is still rolling back.
+            if (!committed)
+            {
+                batchStranded = true;
+            }
+        }
+    }
+
+    /**
+     * Passes a batch whose deletion is already committed to the window triggers and then raises the
+     * change event. An exception from the triggers also keeps the change event from being raised.
+     */
+    private void announceExpiredBatch(RowSet oldRowSet)
+    {
+        String step = "firing the window triggers";
+
+        try
+        {
+            collection.getBaseTable().fireWindowTriggers(windowCheckSession, oldRowSet, null);
+
+            step = "raising the window change event";
+            MapEvent changeEvent = (MapEvent) EventDatagramFactory.getInstance().createEvent(COLLECTION_WINDOW_CHANGE_EVENT_ID);
+            changeEvent.setEventStringProperty("collectionName", collection.getObjectName().name);
+            changeEvent.setEventStringProperty("windowType", windowType.name());
+            dataspace.raiseSystemEvent(changeEvent);
+        }
+        catch (Exception error)
+        {
+            Trace.logError(this, "Unable to announce an expired batch of " + describeWindow() + " while " + step + ". Its "
+                    + oldRowSet.getRowCount() + " row(s) are already deleted. " + error);
+            Trace.logException(this, error, true);
+        }
+    }
+
+    /**
+     * Identifies this window in error messages.
+     */
+    private String describeWindow()
+    {
+        return "time window " + name.name + " (" + actualWindowSize + " ms) on collection " + collection.getObjectName().name;
+    }
+
+    /**
+     * Rolls back the session used by expireBatch, reporting a failure instead of throwing it.
+     */
+    private void rollbackCheckSession()
+    {
+        try
+        {
             windowCheckSession.rollback(true);
+        }
+        catch (Throwable ex)
+        {
+            Trace.logError(this, "Unable to roll back the session that expires " + describeWindow() + ". " + ex);
             Trace.logException(this, ex, true);
         }
     }
